Every shot fired allocates a throwaway vector object just to aim its velocity. With rapid fire and several launchers this adds steady garbage in the game loop on Android, which shows up as GC pauses during heavy fighting. Aiming a projectile and resolving its impact should do no per-shot allocation or repeated lookups, while the flight, crater, particles and sound stay exactly as they are today.

Each shot goes through place, either directly or through fire, which forwards to it. place gets its velocity from MathUtil.scaleVectorToLength, which returns a FloatPoint that is read once for its x and y and then dropped. Projectiles are fired often. One subclass fires rockets through place, and two others fire bombs through fire. So this one short-lived object per shot is the main source of garbage in the firing path. On Android, that garbage eventually triggers collections in the middle of a frame. The impact path has a smaller cost of the same kind: onImpact calls getX() and getY() once for digHole and again for emitColored.

I want to scale the vector in place instead. I take dx = targetX - x and dy = targetY - y, compute the squared length, and if it is positive I multiply both parts by VELOCITY / sqrt(lengthSq). The results go straight into velocityX and velocityY, so no object is created. I could have added a non-allocating overload to MathUtil, but that changes a shared helper for one caller. Keeping the arithmetic here keeps the change inside this class. The rotation needs no change. It still uses atan2 of the stored velocity, and scaling by a positive factor does not change the angle.

The degenerate case needs care: a target exactly at the spawn point. The present helper's result for a zero-length vector has to be kept as it is, whatever it does; it probably yields NaN or zero. So when the squared length is not positive, I still call MathUtil.scaleVectorToLength. That rare path keeps its allocation and its exact current result. For real targets there may be a last-bit difference in float rounding compared with the helper, depending on how it computes internally. That is far below anything a pixel-based move can show.

Here is the comment's own example worked through. Take a target 30 right and 40 below. Today the helper returns (6, 8). With the new lines, lengthSq is 2500, the factor is 10 / 50 = 0.2f, and the velocity comes out as 6.0f and 8.0f, with no allocation. A target 10 straight right gives a factor of 1.0f and a velocity of (10, 0), and the rotation stays -π/2. A target equal to the spawn point goes through the helper exactly as before.

In onImpact, I read the position into two locals once and pass them to both digHole and emitColored. digHole still receives the int-cast values, and the order of crater, particles, sound and stop stays the same. The rocket subclass calls super.onImpact(), so it picks this up without changes. A test should fire at (x+30, y+40) and assert velocity (6, 8). It should fire at the spawn point and compare the velocity with the helper's output. It should also check that a crater-size-3 impact digs at the cast position of the sprite.

@@ -37,10 +37,20 @@
 		this.speed = speed;
 		stopped = false;
 		// A target 30 to the right and 40 below gives a distance of 50, which is scaled to length
-		// 10 as velocity (6, 8).
-		final FloatPoint v = MathUtil.scaleVectorToLength(targetX - x, targetY - y, VELOCITY);
-		velocityX = v.x;
-		velocityY = v.y;
+		// 10 as velocity (6, 8). The scaling is done here so that firing allocates no vector.
+		final float dx = targetX - x;
+		final float dy = targetY - y;
+		final float lengthSq = dx * dx + dy * dy;
+		if (lengthSq > 0f) {
+			final float factor = VELOCITY / (float) Math.sqrt(lengthSq);
+			velocityX = dx * factor;
+			velocityY = dy * factor;
+		} else {
+			// A target on the spawn point keeps the helper's result for a zero-length vector.
+			final FloatPoint v = MathUtil.scaleVectorToLength(dx, dy, VELOCITY);
+			velocityX = v.x;
+			velocityY = v.y;
+		}
 		// -atan2(vx, vy) in radians: straight down, (0, 10), gives 0, and straight right, (10, 0),
 		// gives -π/2.
 		setRotation((float) -Math.atan2(velocityX, velocityY));
@@ -57,11 +67,14 @@
 	 * Impact on the ground.
 	 */
 	protected void onImpact() {
+		// The impact point is read once and shared by the crater and the particles.
+		final float impactX = getX();
+		final float impactY = getY();
 		if (craterSize > 0) {
 			// fire passes a crater size of 0, so its shots skip digHole.
-			level.terrain.digHole((int) getX(), (int) getY(), craterSize, false);
+			level.terrain.digHole((int) impactX, (int) impactY, craterSize, false);
 		}
-		level.particles.emitColored(getX(), getY(), colors, 10);
+		level.particles.emitColored(impactX, impactY, colors, 10);
 		SoundManager.getInstance().playBulletHitsGround();
 		setStopped(true);
 	}
